Rows in the income list cannot be tapped. The adapter shows each cash record's number, date, money and status, but a screen has no way to learn which record the user touched, for example to open its details. It also cannot offer a long-press action such as deleting the row, even though the adapter already supports removing rows. Screens using the adapter should be able to react to a tap and to a long press on a row, and receive the position and the record behind it. Screens that register nothing should behave as they do today.

The adapter holds a list of CashResultBean objects in mList and inflates one item_income_layout row per record. In onBindViewHolder it copies four string fields into the four TextViews that MyHolder binds through ButterKnife. Nothing else happens to a row. No listener is set on the item view or on any of its children, and nothing in the adapter lets a caller find out which record sits at a position. The only public operations besides the RecyclerView.Adapter overrides are clearList, addList, removeData and removeList. The list is therefore display-only.

That is a real gap for this class in particular. removeData and removeList take a position and drop that record, so the adapter is clearly meant to support per-row actions. Without a touch hook, the hosting screen can only produce that position by inventing its own bookkeeping. The activity currently only constructs the adapter with the application context, calls clearList and then addList. A screen that wants to open a withdrawal record or delete one on long press has nothing to attach to.

I want two optional callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position and the CashResultBean at that position. Each is a small nested interface with a single method, set through its own setter. Splitting them keeps a caller that only cares about taps from having to implement an empty long-press method. Default interface methods cannot be assumed on this support-library code base, so one combined interface would force that. The long-press callback returns a boolean that is passed straight back to Android, so the caller decides whether the press is consumed.

The adapter already suggests two places to hook the listeners. One is onBindViewHolder, where a fresh anonymous listener could capture the bound position. That is the common shortcut, but it is wrong here. removeList notifies notifyItemRangeChanged to rebind the shifted rows, while removeData relies on notifyDataSetChanged. In both cases a captured position is stale until the rebind happens, and a new listener object would be allocated on every bind. I set the listeners once, in the MyHolder constructor, and read getAdapterPosition at the moment of the touch. MyHolder is an inner class, not a static one, so it can reach the adapter's listener fields and list directly. This also means a caller may set or replace the listeners at any time, before or after holders exist, because the field is read at click time.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when the adapter has pending structural updates. That case must not reach a callback. There is a second, less obvious hazard: clearList empties mList without any notify call. Its own comment says the following addList is expected to redraw. Between those two calls the RecyclerView can still show old rows whose adapter positions are valid numbers, while mList has size 0. A tap in that window would make mList.get throw IndexOutOfBoundsException.

To cover both cases in one place I add a public getItem(int position). It returns the record when position lies in 0..size-1 and null otherwise, which includes NO_POSITION (-1) and any position beyond a list that clearList has emptied. The holder's listeners call getItem and only invoke the callback when a record comes back. Exposing getItem publicly is useful in its own right. A screen that learns a position some other way can then look up the record without keeping a parallel copy of the list. It returns null rather than throwing because its whole point is to be safe to call with a position that may have gone stale.

Consider a list of three records A, B, C with a tap listener registered. Today, tapping the second row does nothing at all. With the new code, getAdapterPosition gives 1, getItem(1) returns B, and the listener receives the view, 1 and B. Now suppose removeList(0) runs and the user taps what is now the first row, formerly B. The holder reads getAdapterPosition at click time, gets 0, and getItem(0) returns B, so the position and the record agree. A listener captured during bind could have reported 1 with a stale record instead.

Next, say the activity calls clearList and the user taps a still-visible row before addList arrives. getAdapterPosition might return 2. getItem(2) checks 2 < mList.size(), which is 0, and returns null, so no callback fires and nothing throws. The long-press listener returns false in that case, which is also what it returns when no long-press listener is registered. A long press the adapter does not handle is therefore not consumed, and the view's normal behaviour continues.

One visible side effect is that calling setOnClickListener and setOnLongClickListener on the item view marks it clickable and long-clickable even when no callback is registered. Touches on a row are then absorbed by the row instead of passing to its parent. A selectable background in item_income_layout, if the layout probably has one, would now show pressed feedback. I accept this because the rows are the natural touch target and nothing currently depends on touches falling through to the RecyclerView. Text shown in the rows does not change, because onBindViewHolder is untouched, and getItemCount and the remove and add methods keep their behaviour.

Comments have to follow the code. The header comment describes the adapter as a plain list of records, so I extend it with one sentence saying rows report taps and long presses to optional listeners. The MyHolder constructor comment says it binds the four text views before use. That stays true, but the constructor now also wires the touch listeners, so the comment should say so. The removeList example remains accurate.

A test should pin down several behaviours. getItem(1) on a three-record adapter returns the second record. getItem(-1) and getItem(3) return null, and after clearList getItem(0) returns null. With a recording tap listener, performClick on a bound holder's itemView reports the holder's adapter position together with the matching record. After removeList(0), clicking the holder now at position 0 reports the former second record. A long press with no listener returns false, and with a listener returning true it returns true. Finally, an adapter with no listeners registered must survive clicks and long presses without any exception, which matches how the activity uses it today.

@@ -1,7 +1,9 @@
 /*
  * Lists cash records in a RecyclerView. An internal CashResultBean list backs the rows; addList
  * grows it, and removeData or removeList shrink it. Each row shows the record's number, creation
- * time, money and status as given, with no formatting.
+ * time, money and status as given, with no formatting. Taps and long presses on a row are reported,
+ * with the row's position and record, to listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener; with no listener set a touch does nothing.
  */
 package com.sky.rider.adapter;
 
@@ -26,11 +28,27 @@
     private Context mContext;
     private List<CashResultBean> mList;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public IncomeAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -72,6 +90,16 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Returns the record at position, or null if position is outside 0..size-1.
+     */
+    public CashResultBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,12 +136,46 @@
         public TextView statesTv;
 
         /**
-         * Binds the four text views before the holder is used.
+         * Binds the four text views and wires the row's tap and long-press listeners before the
+         * holder is used. The position is read at touch time, so rows shifted by a removal report
+         * their current position.
          */
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CashResultBean resultBean = getItem(position);
+                    if (mOnItemClickListener != null && resultBean != null) {
+                        mOnItemClickListener.onItemClick(v, position, resultBean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CashResultBean resultBean = getItem(position);
+                    if (mOnItemLongClickListener != null && resultBean != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, position, resultBean);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CashResultBean resultBean);
+    }
+
+    /**
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CashResultBean resultBean);
     }
 
 
